The purge handler for versioned test cases can only give a version a display ID and name while its test case still exists. Once that test case is gone, asking for either one fails with an error, though a leftover version is exactly what someone would want to purge and recognise.

For such a version, the display ID should be the item ID of the missing test case. The name should say that the test case is missing and include the same ID. Versions whose test case exists must show what they show today, and any other repository failure must still surface.

Both display methods work the same way. They take the test case handle from the version, ask repoService.fetchItem for that test case with a single property, and read the ID or the name from the result. Neither handles a test case that no longer exists. The repository's usual contract is to throw ItemNotFoundException when a handle points at nothing, and since both methods simply declare TeamRepositoryException, that exception goes straight to whoever asked for a label.

That matters more here than it would in an ordinary lookup, because this is a purge handler. A version can outlive its test case, for instance if a purge of the main artifact went through and the versions were left for later. Such a version is a natural candidate for purging, yet it is the one that cannot be described. Whether the purge itself stops at that point depends on how the surrounding code uses the labels, which I still have to check, but a label lookup is a poor reason for it to fail in any case.

The version still holds something useful: the handle. Its item ID is readable without going to the repository, and it identifies the missing test case precisely. I use that rather than the version's own item ID, because the display ID today describes the test case and not the version. Two versions of the same test case share a display ID now, and two orphans of the same test case will go on sharing one. For the name, a bare identifier would look like a strange title, so I put a short fixed text in front of it that says the test case is missing. I say missing and not deleted, because the handler only knows that the lookup found nothing.

I want the decision about what counts as missing to be made once. The two methods already duplicate the fetch, and adding the same catch to each would invite them to drift apart. So a private fetchTestCase takes the version and the feature to load, and returns null when the repository reports the item as not found. A second small method gives the item ID of the missing test case, used directly as the display ID and after the prefix in the name. I pass the feature itself, from PlanningPackage as before, so that each call still loads only the one property it needs.

The catch has to stay narrow. Catching TeamRepositoryException would be shorter, but it would also turn a permission problem or a database failure into a claim that the test case is missing, which is a dangerous thing to tell someone who is about to purge data. Only ItemNotFoundException leads to the fallback; everything else propagates as it does today, and both public signatures keep their throws clause. If fetchItem should ever answer with null instead of throwing, the present code would dereference it, whereas the new code takes the same fallback path.

Take a version whose test case has ID 42 and the name Login. Today getDisplayId returns "42" and getDisplayName returns "Login", and both results stay the same, since the fetch succeeds and the same getters are read. Now take a version whose handle has the item ID "_x7Q", shortened here for reading, with no such test case in the repository. Today both calls end in ItemNotFoundException. Afterwards getDisplayId returns "_x7Q" and getDisplayName returns "Missing test case _x7Q".

One consequence is that the display ID is no longer always a decimal number. The method returns a String, so nothing breaks at compile time, but any consumer that parses it back to an integer would trip over an orphan. I think that is unlikely for a display value, and worth a quick search. I should also confirm that a not-found exception caught here does not leave an enclosing transaction marked for rollback; that depends on the repository service and not on this class. A version with no test case reference at all is a different situation, and I leave it as it is.

The rest of the program is barely touched. TestCaseService creates the handler by passing itself to the constructor, and that keeps working unchanged. The class still extends VersionablePurgeHandler for IVersionedTestCase, and the new constant and helpers are private, so subclasses see nothing new. The comment at the top of the file says that the ID and name come from the linked test case, which would now be only part of the truth, so it needs a sentence about the orphaned case.

A test should stub the item service and pin down three things. With an existing test case, the two labels equal its ID and name, and each call requests only its one property. With ItemNotFoundException thrown, the ID equals the handle's item ID and the name is the prefix followed by that same value. With a different TeamRepositoryException thrown, both methods still throw it, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * test-case specifics. It supplies the operation and approval link type strings and the risk
  * attached to a version. It also names the feature and purge handler for the underlying test case
  * and builds a query for its snapshot versions. Display ID and name come from the linked test
- * case, each fetched with only one property.
+ * case, each fetched with only one property. When that test case no longer exists, both are built
+ * from the item ID in the reference that the version still holds.
  */
 package com.ibm.rqm.planning.service.purge;
 
@@ -14,6 +15,7 @@
 import com.ibm.rqm.planning.common.model.query.BaseVersionedTestCaseQueryModel;
 import com.ibm.rqm.risk.common.IRiskHandle;
 import com.ibm.rqm.risk.common.service.IRiskService;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.IPredicate;
@@ -22,6 +24,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class VersionedTestCasePurgeHandler extends VersionablePurgeHandler<IVersionedTestCase> {
+
+    /**
+     * Starts the display name of a version whose test case is gone. The item ID of the missing
+     * test case follows it.
+     */
+    private static final String MISSING_TEST_CASE_PREFIX = "Missing test case ";
 
     /**
      * Looked up from the owning service once, when the handler is built.
@@ -69,17 +77,50 @@
         return query;
     }
     
+    /**
+     * Returns the ID of the linked test case, or the item ID of that test case if it no longer
+     * exists.
+     */
     @Override
     public String getDisplayId(IVersionedTestCase item) throws TeamRepositoryException {
-        ITestCaseHandle testcaseHandle = item.getTestCase();
-        ITestCase testcase = (ITestCase)repoService.fetchItem(testcaseHandle, new String[]{PlanningPackage.eINSTANCE.getTestCase_Id().getName()});   
+        ITestCase testcase = fetchTestCase(item, PlanningPackage.eINSTANCE.getTestCase_Id());
+        if (testcase == null) {
+            return getMissingTestCaseId(item);
+        }
         return Integer.toString(testcase.getId());
     }
 
+    /**
+     * Returns the name of the linked test case, or a text that marks the test case as missing if
+     * it no longer exists.
+     */
     @Override
     public String getDisplayName(IVersionedTestCase item) throws TeamRepositoryException {
-        ITestCaseHandle testcaseHandle = item.getTestCase();
-        ITestCase testcase = (ITestCase)repoService.fetchItem(testcaseHandle, new String[]{PlanningPackage.eINSTANCE.getTestCase_Name().getName()});   
+        ITestCase testcase = fetchTestCase(item, PlanningPackage.eINSTANCE.getTestCase_Name());
+        if (testcase == null) {
+            return MISSING_TEST_CASE_PREFIX + getMissingTestCaseId(item);
+        }
         return testcase.getName();
     }
+
+    /**
+     * Fetches the test case the version refers to, with only the given property loaded. Returns
+     * null if the test case no longer exists; any other repository failure is passed on.
+     */
+    private ITestCase fetchTestCase(IVersionedTestCase item, EStructuralFeature property) throws TeamRepositoryException {
+        ITestCaseHandle testcaseHandle = item.getTestCase();
+        try {
+            return (ITestCase)repoService.fetchItem(testcaseHandle, new String[]{property.getName()});
+        } catch (ItemNotFoundException e) {
+            // The version has outlived its test case. It must still be possible to name it.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the item ID from the version's own reference, which needs no repository access.
+     */
+    private String getMissingTestCaseId(IVersionedTestCase item) {
+        return item.getTestCase().getItemId().getUuidValue();
+    }
 }
